Switching views swaps the active menu items in batches: the old view's set is disabled, then the new view's set is enabled. Each entry in the batch does its own fresh search of the menu bar. Disabling an entry searches the bar twice, once to drop the listener and once to grey the item out, and every search rebuilds the bar's element array and the menu's component array. With many items this cost grows quadratically on every view change.

The batch operations should cost roughly one pass over each menu. Results must stay exactly as they are: same first-match rules, same exceptions, and the same listeners and enabled states afterwards.

The batch methods are the busy path in this class. The panel that owns the manager probably calls disableMenuItems with the currently active items and then enableMenuItems with the new view's items whenever the view changes. It also calls both with a view's full menu list.

Today disableMenuItems calls removeMenuItemListener and then setMenuItemEnabled for each MenuInfo. Each of those calls menubar.getSubElements(), which allocates a new array. Each walks the bar, casting every element to JMenu until the text matches. Each then calls getMenuComponents() on the matched menu, which allocates again, and walks the items until the text matches.

So one disable costs two full lookups, and neither reuses anything from the other or from earlier entries. Take a batch of ten items that all live in one menu of ten items, listed in menu order. The nth entry compares n item texts in each of its two walks. That is 2 × (1 + 2 + … + 10) = 110 text comparisons, 20 calls to getSubElements and 20 calls to getMenuComponents.

enableMenuItems is only slightly better. It calls addMenuItem, which finds the item through the two maps, and then setMenuItemEnabled, which walks the bar again.

The code itself suggests one shortcut: use menuNameToMenu and menuToMenuItemMap for the lookups, since addMenuItem already keeps them. I will not do that. The maps and the walk do not agree in every case. addMenu overwrites the name entry, so after two menus share a name the map holds the newer one, while the walk stops at the first one in the bar. The bar handed to the constructor may also already hold menus that were never added through the maps. The public methods are documented as matching visible text and stopping at the first matching menu. Switching them to the maps would quietly change which item gets enabled in those cases.

Instead I keep the walk's semantics and stop repeating it within one batch. I am adding a private lookupMenuItem that takes a MenuElement snapshot and a per-batch index. It walks the snapshot for the first menu whose text equals the name, keeping the same JMenu cast. Because the cast happens in the same order as now, a non-JMenu element before the match still throws ClassCastException at the same point. The first time a menu is visited, the method builds a map from item text to the first JMenuItem with that text. The containsKey check keeps the first occurrence, and the instanceof check skips separators as before. Every later entry for that menu is a hash lookup. The method returns null when no menu or item matches, just as the walks simply do nothing today.

For disabling, the structure of the bar cannot change inside the loop. Removing a listener and calling setEnabled neither add nor remove components nor change text. So one snapshot and one index stay valid for the whole batch. The found item gets both removeActionListener and setEnabled(false). Today's two walks land on the same item, because nothing changes between them, so the end state is identical.

The ten-item example now costs one getSubElements call, one getMenuComponents call, ten insertions and ten hash lookups. The menu walk over the snapshot still runs per entry, but bars hold a handful of menus and it no longer allocates.

Enabling is harder because addMenuItem can change the bar. If the menu is missing it appends a new JMenu, and if the item is missing it appends a new JMenuItem. Either would make the snapshot or the item index stale. A newly appended menu can become the first match for a name that previously had none.

So before each addMenuItem I check, with a private isKnownMenuItem, whether the menu name is already in menuNameToMenu and its item map already holds the item name. Exactly then, addMenuItem does nothing but the remove-then-add of the listener, and the bar is untouched. When the check fails, I refetch getSubElements and clear the index after the call, so the next lookup sees the new menu or item.

The common case is re-enabling items that already exist, which keeps the full saving. The first-time case costs about what it costs today. Items that exist in the bar but were never registered through addMenuItem also count as unknown. addMenuItem would create a duplicate for them today too, so rebuilding is the right response.

Some things stay put. removeMenuItemListener, setMenuItemEnabled, getMenus and getMenuItems keep their walks. Single calls benefit from stopping early, and building an index for one lookup would cost more than it saves. The comments inside disableMenuItems and enableMenuItems stay true. The enable comment gains a sentence about rebuilding after creation. The class header says the batch methods switch items by walking, so it needs a sentence about the snapshot and index. No new imports are required, since HashMap, Component and MenuElement are already imported.

The one edge where the index could differ is a JMenuItem whose text is null. The walk would throw NullPointerException on getText().equals, while a HashMap accepts a null key. Items built here always get their name as text, so this does not arise in practice.

A test should build a bar with two menus sharing a name and check that disabling and re-enabling affects the first one, as now. It should disable and then enable the same item and count exactly one listener on it afterwards. It should enable an entry for a menu that does not exist yet and check that the menu and item are created and enabled. It should also run a batch where an earlier entry creates an item that a later entry in the same batch enables.

@@ -3,7 +3,9 @@
  * two maps, menu name to JMenu and JMenu to a map of item name to JMenuItem, so repeated adds
  * reuse an item. Removal, enabling and item listing instead walk the bar's components and match
  * visible text, stopping at the first menu whose text matches. enableMenuItems and
- * disableMenuItems apply a MenuInfo array, adding or removing each listener as they switch items.
+ * disableMenuItems apply a MenuInfo array, adding or removing each listener as they switch items;
+ * within one batch they fetch the bar's elements once and index each menu's items by text the
+ * first time the menu is visited, rebuilding only after a new menu or item has been created.
  * A shared mouse listener raises a menu's border while it is hovered.
  */
 package edu.vt.vbi.ci.graphic.view;
@@ -167,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * Batch lookup with the same first-match rules as setMenuItemEnabled, for a bar whose structure
+	 * has not changed since me was fetched. itemIndex maps each visited JMenu to a map of item text
+	 * to the first item with that text, built once per menu. Returns null when nothing matches.
+	 */
+	private JMenuItem lookupMenuItem(MenuElement[] me, HashMap itemIndex, String menu, String itemName) {
+		int mElementSize = me.length;
+		for (int i = 0; i < mElementSize; i++) {
+			// Assumes every element of the bar is a JMenu; otherwise the cast throws
+			// ClassCastException.
+			JMenu mn = (JMenu) me[i].getComponent();
+			if (mn.getText().equals(menu)) {
+				HashMap items = (HashMap) itemIndex.get(mn);
+				if (items == null) {
+					items = new HashMap();
+					Component[] menuItems = mn.getMenuComponents();
+					for (int j = 0; j < menuItems.length; j++) {
+						if(menuItems[j] instanceof JMenuItem) {
+							String text = ((JMenuItem) menuItems[j]).getText();
+							if (!items.containsKey(text)) {
+								items.put(text, menuItems[j]);
+							}
+						}
+					}
+					itemIndex.put(mn, items);
+				}
+				return (JMenuItem) items.get(itemName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when addMenuItem would find both the menu and the item already registered, so it
+	 * would only touch listeners and leave the bar's structure as it is.
+	 */
+	private boolean isKnownMenuItem(String menuName, String itemName) {
+		Object menuO = menuNameToMenu.get(menuName);
+		if (menuO == null) {
+			return false;
+		}
+		HashMap menuItemMap = (HashMap) menuToMenuItemMap.get(menuO);
+		return menuItemMap != null && menuItemMap.containsKey(itemName);
+	}
+
 	public String[] getMenus() {
 		MenuElement[] me = menubar.getSubElements();
 		int mElementSize = me.length;
@@ -208,26 +255,43 @@
 	}
 
 	public void disableMenuItems(MenuInfo[] menuItems) {
+		// Disabling never changes the bar's structure, so one snapshot serves the whole batch.
+		MenuElement[] me = menubar.getSubElements();
+		HashMap itemIndex = new HashMap();
 		for (int i = 0; i < menuItems.length; i++) {
 			String menuName = menuItems[i].getMenuName();
 			String menuItemName = menuItems[i].getMenuItemName();
 			ActionListener al = menuItems[i].getActionListener();
 			// Removing the listener as well as disabling means a later enableMenuItems, which adds
 			// it back, leaves exactly one copy.
-			removeMenuItemListener(menuName, menuItemName, al);
-			setMenuItemEnabled(menuName, menuItemName, false);
+			JMenuItem mi = lookupMenuItem(me, itemIndex, menuName, menuItemName);
+			if (mi != null) {
+				mi.removeActionListener(al);
+				mi.setEnabled(false);
+			}
 		}
 	}
 
 	public void enableMenuItems(MenuInfo[] menuItems) {
+		MenuElement[] me = menubar.getSubElements();
+		HashMap itemIndex = new HashMap();
 		for (int i = 0; i < menuItems.length; i++) {
 			String menuName = menuItems[i].getMenuName();
 			String menuItemName = menuItems[i].getMenuItemName();
 			ActionListener al = menuItems[i].getActionListener();
+			boolean known = isKnownMenuItem(menuName, menuItemName);
 			addMenuItem(menuName, menuItemName, al);
 			// addMenuItem creates a missing menu or item before it is enabled, so this also builds
-			// items seen for the first time.
-			setMenuItemEnabled(menuName, menuItemName, true);
+			// items seen for the first time. A created menu or item changes the bar, so the
+			// snapshot and the item index are rebuilt then.
+			if (!known) {
+				me = menubar.getSubElements();
+				itemIndex.clear();
+			}
+			JMenuItem mi = lookupMenuItem(me, itemIndex, menuName, menuItemName);
+			if (mi != null) {
+				mi.setEnabled(true);
+			}
 		}
 	}
 }
